The craire log places, rotates and drops like a log, but in other respects it does not act like wood. Fire next to it probably never takes hold or spreads, because nothing gives the block a burn rate. Tool checks that ask which tool the block needs probably get no answer, so an axe is not recognised as the right tool. The log should catch fire and pass fire on at the same rates as vanilla logs, and it should report the axe as its tool at the lowest tier. Breaking it by hand must still drop the log.

The `CustomBlock` inside this element takes care of orientation. It declares `AXIS` on the state container, makes Y the default in the constructor, takes the axis from the context's face in `func_196258_a`, and swaps X and Z in `func_185499_a` on quarter turns. It also falls back to a single log when the loot table returns nothing. That covers the shape and the drops. Nothing in the class covers what fire or tools should do with a wooden block.

Fire first. The block uses wood material and the wood sound type, but it overrides none of the Forge fire hooks: `isFlammable`, `getFlammability` and `getFireSpreadSpeed`. The Forge defaults for these probably look the block up in the vanilla fire block's table of burnable blocks. A modded block only appears in that table if something registers it, and this element registers nothing, so both rates probably come back as zero. Fire can then sit next to a craire log forever without catching it. For a block whose whole job is to be a log, that is the most obvious gap.

The fix is to give the block its own burn values through those hooks. Registering it into the fire block's table during setup would also work, but that lives outside the block and runs at a different time. Overriding the `IForgeBlock` methods keeps the behaviour on the class that owns it and makes it work the moment the block exists. This file already works that way, overriding `func_200011_d` directly to return an opacity of 15.

For the values I use 5 for flammability and 5 for spread speed, the rate vanilla uses for its own logs. I keep them in two public static constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment, placed next to `AXIS`. That way a reader sees the numbers in one spot, and a test can compare against them instead of a bare 5. All three hooks take a `Direction face`. I return the same value for every face and every `AXIS` value, and say so in a comment. Vanilla logs do not burn differently across the grain either, and a per-face rule would be new behaviour nobody has asked for.

I also override `isFlammable` as `getFlammability(...) > 0`. The Forge default probably does the same thing. Writing it out keeps the three answers tied together in this class, so if someone later sets `FLAMMABILITY` to 0, the block stops reporting itself as flammable at the same time. `Direction`, `IBlockReader` and `BlockPos` are already imported for the existing overrides, so these hooks need no new imports.

Next, tools. The constructor's properties call `func_200945_a`, `func_200947_a`, `func_200948_a` and `func_235838_a_`, and nothing in that chain names a harvest tool. Vanilla axes probably already dig wood material quickly through their own material check. Forge's tool queries are a separate matter. They probably ask the block for its harvest tool, get null, and so the block is not counted as an axe block for any enchantment, modded tool or mining check that goes through Forge.

I can set the tool in one of two places: on the properties chain in the constructor, or by overriding `getHarvestTool` and `getHarvestLevel` on the block. I choose the overrides. They sit beside the other per-state queries such as `func_200011_d`, they leave the constructor's property chain exactly as it is, and they read the same way as the fire hooks. `getHarvestTool` returns `ToolType.AXE`, which needs an import of `net.minecraftforge.common.ToolType`. The file already depends on `net.minecraftforge.registries.ObjectHolder`, so Forge is on the classpath. `getHarvestLevel` returns 0, so any axe, wooden or better, counts as the right tool.

What this must not change matters as much as what it adds. The properties chain does not mark the block as needing the correct tool, and I do not add that. Breaking a craire log by hand therefore still yields a drop: the loot table's drops, or the single-log fallback in `func_220076_a`, which I leave untouched. Hardness and resistance stay 2f and 2f, and the light level stays 0. Placement, rotation and the default Y state do not change. The registry name "craire_log" and the `@ObjectHolder` field `block` stay the same. A test that loops over every log's `block` keeps getting the same object, only with richer answers.

Two examples. Take a fire block beside a craire log with `AXIS` set to Y. Today `getFlammability` for that state and face probably returns 0, so the fire burns out and leaves the log alone. With the new methods it returns 5 and `isFlammable` returns true, so the fire can spread into the log at the same odds as for an oak log. Second, ask for the harvest tool of the default state. Today the answer is probably null. Afterwards it is `ToolType.AXE`, and the harvest level is 0.

Edge cases are few. The hooks ignore `world` and `pos`, so they are safe to call with any reader, including a reader that is not a full level. They also never read `AXIS`, so every state gives the same answer. `isFlammable` is defined through `getFlammability` on the same arguments, so the two cannot disagree as long as neither is overridden again elsewhere.

The class header comment currently mentions only the axis and the drop fallback. I extend it to say that the log burns like vanilla logs and names the axe as its tool, so the comment still describes the whole class.

A test should pin down several things. For each of the three `AXIS` values and for every `Direction`, `getFlammability` should return `FLAMMABILITY`, `getFireSpreadSpeed` should return `FIRE_SPREAD_SPEED`, and `isFlammable` should be true. `getHarvestTool` should return `ToolType.AXE` and `getHarvestLevel` should return 0 on the default state. The default state should still have `AXIS` set to Y. Such a test fits naturally into the existing loop over the mod's log blocks, at least for the craire log.

@@ -2,7 +2,8 @@
  * Registers a log-style block with an AXIS state, plus its block item. The constructor makes Y the
  * default axis, placement takes the axis from the use context's direction, and rotation swaps X
  * and Z on quarter turns. The one AXIS property thus threads through construction, placement and
- * rotation. When the loot table yields nothing, one log is dropped.
+ * rotation. When the loot table yields nothing, one log is dropped. Like vanilla logs, it catches
+ * fire and spreads it at the usual log rates, and it names the axe (any tier) as its harvest tool.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheGalaxistModBModElements.ModElement.Tag
@@ -50,6 +52,15 @@
 		 * the standard X, Y and Z values.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire takes hold of this log; the same rate vanilla uses for its own logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How quickly fire spreads from this log to its neighbours; the same rate vanilla uses for
+		 * its own logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// Makes the default state upright (Y); this works only because func_206840_a declares
@@ -61,6 +72,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Any axe, wooden upwards, counts as the proper tool. Breaking by hand still drops the
+			// log, since the properties do not require the correct tool.
+			return 0;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.AXE;
 		}
 
 		@Override
@@ -93,6 +116,23 @@
 		}
 
 		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Kept in step with getFlammability so the two answers cannot drift apart.
+			return getFlammability(state, world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, whatever the AXIS of the state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take priority; an empty list falls back to a single log item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
